The base bottom sheet only inflates the binding and runs the init hooks. Each dialog that needs different sheet behaviour has nothing to configure it with: open fully expanded, use a fixed peek height, skip the collapsed state, take the full screen height, drop the default sheet background, or react when the user drags the sheet to another state. Subclasses would each have to dig into the dialog's internal views on their own.

The base class should offer these options so a dialog can opt in by overriding them. Existing dialogs must look and behave exactly as they do today.

Today the class does three things. It records the context in onAttach. In onCreateView it inflates the layout through DataBindingUtil, sets the fragment as the lifecycle owner, and runs initViewModel, initView and initViewObservable. In onDestroyView it unbinds and nulls the binding. Everything about the sheet itself comes from BottomSheetDialogFragment's defaults. That means the default peek height, the sheet starting collapsed, the collapsed state in play, the sheet wrapping its content height, and the stock sheet background. The dialogs in this app (effect, scene, group and fixture editors) are exactly the kind of content that often needs to open expanded or fill the screen. The base class gives them no place to ask for that.

The cause is simple. The bottom sheet view and its BottomSheetBehavior only exist inside the dialog, and the base class never touches them. A subclass that wants any of this must find the design_bottom_sheet view and get the behavior itself, at the right point in the lifecycle. That logic belongs in the base class, which already owns the fragment's lifecycle wiring.

I want overridable hooks whose defaults reproduce today's behaviour exactly. isExpandOnShow and isSkipCollapsed default to false. getPeekHeight defaults to a non-positive value, which means "leave the behavior's peek height alone". isFullHeight and isTransparentBackground default to false. onSheetStateChanged is an empty callback. A dialog overrides only what it needs. I prefer boolean and int hooks to a setter-based builder or constructor arguments. The class already works through overridable hooks (getLayoutId, initViewModel, initViewObservable), and fragments are recreated by the framework through the no-arg constructor, so hooks also survive recreation without saved-state handling.

The configuration goes in onStart. The dialog is created and its content placed in the sheet before onStart, and the dialog is shown there, so getDialog() returns the dialog and design_bottom_sheet can be found. onCreateView is too early, because the dialog has not wrapped the view in its sheet container yet. Both getDialog() and the sheet lookup are null-checked and simply return, so a fragment used without a dialog does not crash.

onStart runs again every time the host comes back to the foreground, and that creates a subtlety. If I forced STATE_EXPANDED on every onStart, a user who collapsed the sheet would see it jump open after switching apps. So I keep the last behavior in a field, mBehavior, and compare it with the one BottomSheetBehavior.from returns. Only when they differ do I register the state callback and apply the initial expansion. That is the first show of this dialog instance, or a newly created dialog after the view was rebuilt. Peek height and skip-collapsed are cheap, idempotent settings, so they are reapplied on every onStart.

The state callback is a single final BottomSheetCallback field that forwards onStateChanged to onSheetStateChanged and ignores slide offsets. Because it is one instance, I can remove it from the old behavior before adding it to a new one, and remove it again in onDestroyView. Otherwise a recreated dialog would stack callbacks, and a dead sheet would keep a reference to the fragment. In onDestroyView, super dismisses the dialog and drops it, so I cannot go through getDialog() there. That is why I use the stored mBehavior, remove the callback, and null the field. The existing unbind of mBinding stays where it is.

Full height means setting the sheet's layout params height to MATCH_PARENT. ViewGroup is already imported for onCreateView. I guard against null params, though inside the dialog's coordinator they are probably always present. The transparent background uses android.R.color.transparent through setBackgroundResource, so no extra import is needed. That lets a layout with its own rounded background show through instead of sitting on a flat rectangle.

Subclasses also sometimes need to close or expand the sheet from a button. So I expose getBottomSheetBehavior, nullable until the sheet is shown and after the view is destroyed, plus a small setSheetState that does nothing when there is no behavior. That avoids a null check in every dialog. Both are protected, so nothing outside the dialog hierarchy changes.

Two examples. First, a dialog that overrides none of the new hooks, such as one that only defines getLayoutId, initView and initViewModel. Today it opens collapsed at the default peek height. With the new code, onStart finds the sheet and leaves the background and height untouched. It skips setPeekHeight because the default value is not positive, calls setSkipCollapsed(false), which matches the default, and never calls setState. The only visible difference is an attached callback that forwards to an empty method, so the dialog still opens collapsed at the default peek height. Second, a dialog that returns true from isExpandOnShow and 400 from getPeekHeight. Today it opens collapsed at the default peek. With the new code, the first onStart sets the peek to 400 px and the state to STATE_EXPANDED. If the user drags it down to collapsed, onSheetStateChanged receives STATE_COLLAPSED. After a trip to the background, onStart sees the same behavior, keeps the 400 px peek and leaves the sheet collapsed.

Imports grow by android.app.Dialog for the getDialog() result and BottomSheetBehavior from the material library the class already extends. The file header comment has to mention that the sheet is configured when it starts. Otherwise it would describe only half of what the class now does. The existing comment about mBinding being null after onDestroyView stays true.

A test should pin three things. A subclass with default hooks gets an unchanged behaviour state and peek height. An expand-on-show subclass is expanded after the first start but not re-expanded after stop and start. After onDestroyView, getBottomSheetBehavior returns null and setSheetState does nothing instead of throwing. Moving the sheet state should also reach onSheetStateChanged exactly once per change, even when the view has been recreated.

@@ -3,10 +3,13 @@
  * fragment's lifecycle, and then runs initViewModel, initView and initViewObservable from
  * onCreateView, in that order. Helpers fetch ViewModels scoped to the activity, the application,
  * this fragment or its parent fragment through a per-instance scope object. The binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. When the sheet starts, overridable hooks decide its
+ * peek height, initial expansion, skip-collapsed flag, full height and background, and state changes
+ * are forwarded to onSheetStateChanged.
  */
 package com.valmelor.colbor.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import scope.ViewModelScope;
@@ -34,6 +38,21 @@
      */
     protected Context mContext;
     private final ViewModelScope mViewModelScope = new ViewModelScope();
+    /**
+     * 当前弹框底部面板的行为，仅在显示后到销毁视图前有效
+     */
+    private BottomSheetBehavior<View> mBehavior;
+    private final BottomSheetBehavior.BottomSheetCallback mSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            onSheetStateChanged(newState);
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+        }
+    };
 
     /**
      * @description：获取activity页面跟当前界面共享数据的ViewModel
@@ -72,6 +91,46 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        if (isTransparentBackground()) {
+            sheet.setBackgroundResource(android.R.color.transparent);
+        }
+        if (isFullHeight()) {
+            ViewGroup.LayoutParams params = sheet.getLayoutParams();
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                sheet.setLayoutParams(params);
+            }
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        int peekHeight = getPeekHeight();
+        if (peekHeight > 0) {
+            behavior.setPeekHeight(peekHeight);
+        }
+        behavior.setSkipCollapsed(isSkipCollapsed());
+        // Only a newly shown sheet is expanded, so returning from background keeps the user's state.
+        if (behavior != mBehavior) {
+            if (mBehavior != null) {
+                mBehavior.removeBottomSheetCallback(mSheetCallback);
+            }
+            behavior.addBottomSheetCallback(mSheetCallback);
+            mBehavior = behavior;
+            if (isExpandOnShow()) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
     }
 
     @Nullable
@@ -98,6 +157,62 @@
 
     }
 
+    /**
+     * @description：显示时是否直接展开
+     */
+    protected boolean isExpandOnShow() {
+        return false;
+    }
+
+    /**
+     * @description：收起时是否跳过折叠状态
+     */
+    protected boolean isSkipCollapsed() {
+        return false;
+    }
+
+    /**
+     * @description：折叠高度(px)，不大于0时保持默认
+     */
+    protected int getPeekHeight() {
+        return 0;
+    }
+
+    /**
+     * @description：面板是否占满整个高度
+     */
+    protected boolean isFullHeight() {
+        return false;
+    }
+
+    /**
+     * @description：是否去掉面板默认背景
+     */
+    protected boolean isTransparentBackground() {
+        return false;
+    }
+
+    /**
+     * @description：面板状态变化回调
+     */
+    protected void onSheetStateChanged(int newState) {
+
+    }
+
+    @Nullable
+    protected BottomSheetBehavior<View> getBottomSheetBehavior() {
+        return mBehavior;
+    }
+
+    /**
+     * @description：切换面板状态，未显示时忽略
+     */
+    protected void setSheetState(int state) {
+        if (mBehavior != null) {
+            mBehavior.setState(state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -105,6 +220,10 @@
         // destroyed.
         mBinding.unbind();
         mBinding = null;
+        if (mBehavior != null) {
+            mBehavior.removeBottomSheetCallback(mSheetCallback);
+            mBehavior = null;
+        }
     }
 
 }
